Every block in the mod is built from bare default properties, so darkasite ore and the darkasite storage block have no hardness or blast resistance. They break instantly with an empty hand, any explosion clears them, and they make default sounds. The darkasite block and ore should feel like mined stone and metal: they should take real time to break, resist explosions at vanilla-like levels and make fitting sounds. Other blocks can keep their current defaults until they are tuned one by one.

Both registration helpers build the block from `BlockBehaviour.Properties.of()` with only the id set through `setId(ResourceKey.create(Registries.BLOCK, ...))`, then hand that to the constructor function. Nothing else is ever set, so every block registered here has the default destroy time and explosion resistance of zero and the default sound. For `DARKASITE_ORE`, which the world generation places as an ore and whose loot table uses `createOreDrop`, that means it can be punched out instantly. The same goes for `DARKASITE_BLOCK`, which recipes use as a crafting input.

The cause is the shape of the helpers. A caller only passes a name and a `Function<BlockBehaviour.Properties, Block>`. The properties object is created inside the helper, and the caller has no way to adjust it before the block is built. I could move the tuning into the constructor function, as in `properties -> new Block(properties.strength(...))`. That works, but it mixes two concerns in every declaration, and it is awkward for the custom block classes that are passed as method references. A separate settings step that runs on the prepared properties keeps `Block::new` and `EnricherBlock::new` untouched and reads cleanly at the declaration.

So I add a `UnaryOperator<BlockBehaviour.Properties>` parameter to both `registerBlock` and `registerBlockWithoutItem`. The existing two-argument signatures stay and delegate with `UnaryOperator.identity()`, so `HEATED_WATER` and the other blocks keep exactly the properties they have today. The operator runs after `setId`, which matters because a block constructor needs the id already set on its properties. The order of registration does not change: the block is still registered first and then the item under the same id.

With that in place, `DARKASITE_ORE` gets `strength(3.0F, 3.0F)` and the stone sound, and `DARKASITE_BLOCK` gets `strength(5.0F, 6.0F)` and the metal sound, roughly matching the vanilla ore and storage-block tiers. Today a player breaks the ore at a hardness of 0, and an explosion of any size removes it. With the new lines the hardness is 3.0 and the blast resistance 3.0. The storage block goes from 0 and 0 to 5.0 and 6.0. The `BlockItem` and ids stay the same, so tabs, recipes, loot tables and the ore feature target keep working unchanged.

I deliberately leave out `requiresCorrectToolForDrops()`. With it, a block drops nothing unless it is in the right mineable and tool-level tags. The tags provider probably covers `MAGIC_BLOCK` and `VOID_HEART_BLOCK`, but whether the darkasite blocks are tagged still has to be checked. Setting the flag without those tags would make the ore drop nothing at all. That can follow once the tags are confirmed, and the new parameter makes it a one-word addition.

One edge case: the settings operator must return the properties it was given, or a chain built on it. Returning a fresh `Properties.of()` would drop the id and make construction fail. Since `strength` and `sound` both return the same builder, the chained lambdas satisfy this. The Javadoc on `registerBlockWithoutItem` is updated to say the settings run after the id is set. The two new imports are `UnaryOperator` and `SoundType`.

A test, or at least a data check in a game test, should pin down that `DARKASITE_ORE.defaultBlockState().getDestroySpeed(...)` is 3.0 and that the block's explosion resistance is 3.0. It should also confirm that a block registered without settings, such as `SHADOW_BLOCK`, still reports 0 for both. That proves the identity path is unchanged.

@@ -1,6 +1,7 @@
 package welnonex.shadowofdepths.block;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import welnonex.shadowofdepths.ShadowOfDepths;
 import welnonex.shadowofdepths.block.custom.EnricherBlock;
@@ -17,11 +18,14 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
 public class ModBlocks {
-    public static final Block DARKASITE_BLOCK = registerBlock("darkasite_block", Block::new);
-    public static final Block DARKASITE_ORE = registerBlock("darkasite_ore", Block::new);
+    public static final Block DARKASITE_BLOCK = registerBlock("darkasite_block", Block::new,
+            properties -> properties.strength(5.0F, 6.0F).sound(SoundType.METAL));
+    public static final Block DARKASITE_ORE = registerBlock("darkasite_ore", Block::new,
+            properties -> properties.strength(3.0F, 3.0F).sound(SoundType.STONE));
     public static final Block MAGIC_BLOCK = registerBlock("magic_block", Block::new);
     public static final Block SHADOW_BLOCK = registerBlock("shadow_block", Block::new);
 
@@ -39,16 +43,29 @@
      * block can be handed on as an item in tabs, recipes and loot tables.
      */
     private static Block registerBlock(String name, Function<BlockBehaviour.Properties, Block> function) {
-        Block block = registerBlockWithoutItem(name, function);
+        return registerBlock(name, function, UnaryOperator.identity());
+    }
+
+    /**
+     * Like {@link #registerBlock(String, Function)}, but lets the caller tune the properties
+     * (hardness, sound, ...) before the block is constructed.
+     */
+    private static Block registerBlock(String name, Function<BlockBehaviour.Properties, Block> function, UnaryOperator<BlockBehaviour.Properties> settings) {
+        Block block = registerBlockWithoutItem(name, function, settings);
         Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("shadowofdepths", name), new BlockItem(block, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("shadowofdepths", name)))));
         return block;
     }
 
+    private static Block registerBlockWithoutItem(String name, Function<BlockBehaviour.Properties, Block> function) {
+        return registerBlockWithoutItem(name, function, UnaryOperator.identity());
+    }
+
     /**
      * Builds the properties with the block id set before constructing the block, like the items.
+     * The settings run after the id is set and must return the properties they were given.
      */
-    private static Block registerBlockWithoutItem(String name, Function<BlockBehaviour.Properties, Block> function) {
-        return Registry.register(BuiltInRegistries.BLOCK, Identifier.fromNamespaceAndPath("shadowofdepths", name), function.apply(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("shadowofdepths", name)))));
+    private static Block registerBlockWithoutItem(String name, Function<BlockBehaviour.Properties, Block> function, UnaryOperator<BlockBehaviour.Properties> settings) {
+        return Registry.register(BuiltInRegistries.BLOCK, Identifier.fromNamespaceAndPath("shadowofdepths", name), function.apply(settings.apply(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("shadowofdepths", name))))));
     }
 
     /**
